The auto-start helper gives its caller no feedback. It quietly steps down from the vendor auto-start screen to the app permission or details page, then to the installed-apps list, and sometimes opens nothing at all. The caller cannot tell which of these happened. It therefore cannot explain what the user should look for, or show its own instructions when nothing opened.

The helper should report which kind of screen it actually reached, including the case where none opened. The order of attempts should stay as it is, and existing call sites that ignore the result should keep working unchanged.

Today `openAutoStartSettings` is a `void` method. It builds an Intent for the detected manufacturer and launches it through `tryStartActivity`. On failure it delegates to `openAppDetailsFallback`; for one manufacturer it instead delegates before any launch to `openHuaweiAutoStart`, which runs its own two-component chain first.

`openAppDetailsFallback` is also `void`. Its last step, opening the installed-apps list, explicitly ignores the boolean from `tryStartActivity`. The comment there admits that if even the list cannot be opened, nothing further happens. Every outcome collapses into silence, and the method always returns normally.

That is the gap. Whoever calls this, such as the main activity base that calls `PermissionSettings.openAutoStartSettings(this)`, has no way to adapt its guidance. The guidance a user needs differs by screen:
- On a vendor auto-start screen, the toggle is right there.
- On the app details page, the user has to dig further, or there may be no auto-start control at all.
- On the installed-apps list, the user first has to find the app.
- If nothing opened, the caller ought to show instructions itself rather than leave the user wondering why the tap did nothing.

The information already exists inside the class. Every attempt passes through `tryStartActivity`, which returns true only when `startActivity` returns normally. I only need to carry that outcome outward instead of discarding it.

A plain boolean would be the smallest option suggested by the existing helpers. It would only separate "something opened" from "nothing opened", though, and that is not enough for the guidance case. I want to know which level of the chain succeeded.

A callback or listener parameter would also work, but everything here is synchronous. A return value is simpler and keeps the single-argument call shape. Throwing when nothing opens would go against the whole design of `tryStartActivity`, which exists precisely to turn failures into `false`.

So I add a small public nested enum, `OpenedScreen`, with five values:
- `VENDOR_AUTO_START`
- `APP_PERMISSIONS`, for the vendor permission editor tried first in the fallback chain
- `APP_DETAILS`
- `APP_LIST`
- `NONE`

`openAutoStartSettings`, `openHuaweiAutoStart` and `openAppDetailsFallback` all return it.

Some manufacturer branches point at a general security-center dashboard or main screen rather than a dedicated auto-start list. For that reason the Javadoc on `VENDOR_AUTO_START` describes it as the vendor screen meant for auto-start management, or the center it lives in. It does not promise a toggle.

The order of attempts must not change, so I restructure `openAppDetailsFallback` around early returns without altering the sequence.

For the first manufacturer branch, the chain stays the same three steps:
- The permission editor comes first. Success returns `APP_PERMISSIONS`.
- Then `setAppDetailsIntent` is applied to the same Intent. Success returns `APP_DETAILS`.
- Then `openAppManagerList` is tried.

For everyone else it stays details first, then the list. The old nested ifs had the list step duplicated in two branches. With early returns both paths fall through to a single list attempt, which returns `APP_LIST` on success and `NONE` otherwise.

The Intent is still reused across attempts, and `setAppDetailsIntent` and `openAppManagerList` still reset the action and component the same way. The existing comment about leftover data and extras therefore stays true. I rewrite only the comment on the last step, because it claimed the result is ignored.

In `openHuaweiAutoStart`, each successful component launch returns `VENDOR_AUTO_START`. Only after both fail does it return whatever `openAppDetailsFallback` reports. The Huawei branch in `openAutoStartSettings` becomes a `return` of that value, and its comment is adjusted. The tail of `openAutoStartSettings` returns `VENDOR_AUTO_START` when its own launch succeeds, and otherwise returns the fallback's result.

Consider a device whose manufacturer matches none of the branches. The component stays null and the Intent carries neither action nor component, so that launch will probably fail with `ActivityNotFoundException`. The code then goes to the details page. Today that sequence yields nothing observable. With the new code, if the details page opens the caller gets `APP_DETAILS`; if only the list opens it gets `APP_LIST`.

Now take a device matching the first branch, where the security-center component is missing but the permission editor action resolves. Today the editor opens and the caller learns nothing. Afterwards the same screen opens and the method returns `APP_PERMISSIONS`.

There are a few edge cases:
- `openAppDetailsFallback` keeps its null guard, which now returns `NONE` instead of a bare `return`.
- The Kotlin caller invokes `openAutoStartSettings(this)` as a statement, so it compiles and behaves exactly as before; the returned value is simply dropped.
- The method name and parameter stay as they are. Only the return type widens from `void`, which is source-compatible for statement-style calls.
- No new imports are needed, since the enum is nested in the class.

A test should pin down the mapping from launch outcomes to results, and that the order of attempts is unchanged. One approach is a mocked or shadowed activity whose `startActivity` throws `ActivityNotFoundException` for chosen components or actions, with the manufacturer set through the build shadow. The cases to cover are:
- For the first branch, editor fails and details succeeds: the result is `APP_DETAILS`, and exactly two launches happened before it.
- For the two-component branch, first component fails and second succeeds: the result is `VENDOR_AUTO_START`, and the fallback is never reached.
- When every launch throws, the result is `NONE`, with no exception escaping. An unexpected exception type in `tryStartActivity` should still be logged and count as failure.

@@ -26,11 +26,29 @@
 public class PermissionSettings {
 
     /**
+     * openAutoStartSettings 最终打开的页面
+     */
+    public enum OpenedScreen {
+        /** 厂商的自启动管理页面，或其所在的安全中心页面 */
+        VENDOR_AUTO_START,
+        /** 厂商的应用权限编辑页面 */
+        APP_PERMISSIONS,
+        /** 系统应用详情页面 */
+        APP_DETAILS,
+        /** 系统应用管理列表 */
+        APP_LIST,
+        /** 所有页面都未能打开 */
+        NONE
+    }
+
+    /**
      * 打开应用详情或权限编辑页面，失败时逐级退回到应用管理列表
+     *
+     * @return 实际打开的页面，全部失败时为 NONE
      */
-    private static void openAppDetailsFallback(Activity activity) {
+    private static OpenedScreen openAppDetailsFallback(Activity activity) {
         if (activity == null) {
-            return;
+            return OpenedScreen.NONE;
         }
 
         Intent intent = new Intent();
@@ -49,20 +67,21 @@
 
         // The same Intent is reused. setAppDetailsIntent and openAppManagerList reset the action
         // and the component, but data and extras set by an earlier attempt stay on it.
-        if (!tryStartActivity(intent, activity)) {
-            if (isXiaomi) {
-                setAppDetailsIntent(intent, packageName);
-                if (!tryStartActivity(intent, activity)) {
-                    openAppManagerList(intent);
-                    // This is the last step and its result is ignored, so if even the app list
-                    // cannot be opened, nothing further happens.
-                    tryStartActivity(intent, activity);
-                }
-            } else {
-                openAppManagerList(intent);
-                tryStartActivity(intent, activity);
+        if (tryStartActivity(intent, activity)) {
+            return isXiaomi ? OpenedScreen.APP_PERMISSIONS : OpenedScreen.APP_DETAILS;
+        }
+
+        if (isXiaomi) {
+            setAppDetailsIntent(intent, packageName);
+            if (tryStartActivity(intent, activity)) {
+                return OpenedScreen.APP_DETAILS;
             }
         }
+
+        openAppManagerList(intent);
+        // This is the last step. If even the app list cannot be opened, NONE tells the caller
+        // that no settings screen is showing.
+        return tryStartActivity(intent, activity) ? OpenedScreen.APP_LIST : OpenedScreen.NONE;
     }
 
     private static void openAppManagerList(Intent intent) {
@@ -105,8 +124,9 @@
      * 按厂商打开自启动管理页面，失败时退回到应用详情页面
      *
      * @param activity 发起跳转的界面
+     * @return 实际打开的页面，调用方可据此提示用户，全部失败时为 NONE
      */
-    public static void openAutoStartSettings(Activity activity) {
+    public static OpenedScreen openAutoStartSettings(Activity activity) {
         Intent intent = new Intent();
         // Stays null when the manufacturer is not listed, or when its branch sets only an action.
         ComponentName componentName = null;
@@ -115,10 +135,9 @@
                     "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
         } else if ("HUAWEI".equalsIgnoreCase(getDeviceManufacturer())) {
-            openHuaweiAutoStart(activity, intent);
             // Returns here because openHuaweiAutoStart runs its own two-screen chain and its own
-            // fallback.
-            return;
+            // fallback, and reports the screen it reached.
+            return openHuaweiAutoStart(activity, intent);
 
         } else if ("LeMobile".equalsIgnoreCase(getDeviceManufacturer())) {
             intent.setAction("com.letv.android.permissionautoboot");
@@ -139,25 +158,32 @@
 
         intent.setComponent(componentName);
 
-        // Any failed launch falls back to the app permission or details chain.
-        if (!tryStartActivity(intent, activity)) {
-            openAppDetailsFallback(activity);
+        if (tryStartActivity(intent, activity)) {
+            return OpenedScreen.VENDOR_AUTO_START;
         }
+
+        // Any failed launch falls back to the app permission or details chain, which reports the
+        // screen it reached.
+        return openAppDetailsFallback(activity);
     }
 
-    private static void openHuaweiAutoStart(Activity activity, Intent intent) {
+    private static OpenedScreen openHuaweiAutoStart(Activity activity, Intent intent) {
         ComponentName componentName;
         componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
         intent.setComponent(componentName);
 
-        if (!tryStartActivity(intent, activity)) {
-            // Tries a second component before giving up on the vendor screens.
-            componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            intent.setComponent(componentName);
-            if (!tryStartActivity(intent, activity)) {
-                openAppDetailsFallback(activity);
-            }
+        if (tryStartActivity(intent, activity)) {
+            return OpenedScreen.VENDOR_AUTO_START;
         }
+
+        // Tries a second component before giving up on the vendor screens.
+        componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        intent.setComponent(componentName);
+        if (tryStartActivity(intent, activity)) {
+            return OpenedScreen.VENDOR_AUTO_START;
+        }
+
+        return openAppDetailsFallback(activity);
     }
 
 }
